The date picker cannot reliably read back a date it produced itself. If the format spells out the month, the chosen date comes out with an Indonesian month name. Handing that text back as the starting date opens the picker on today, and as a limit it pins the limit to the current time. If the format carries a UTC offset, a device west of Jakarta can open or limit one day early. Starting dates and limits should be read as whole Jakarta calendar days, with Indonesian month names understood. Everything readable today must stay readable, and unreadable text should still fall back to now.

The picker takes strings in and gives a string out, so the natural thing for a form to do is store what the callback returned and pass it in again the next time the field is tapped. I want that loop to close for any format where the two patterns agree. Right now it closes only for purely numeric dates without an offset, because reading and writing follow different rules.

The writing side is `reformatStringDate`. It builds both of its formatters with `Locale("in", "ID")` and sets both to `tz`, which is Asia/Jakarta. The reading side is `stringToTimeStamp`, which builds its formatter with `Locale.ROOT` and never sets a zone, so it runs in whatever zone the device uses. `getDayInt`, `getMonthInt` and `getYearInt` then format the millis again, also in the device zone. So there are two mismatches, one of language and one of zone.

The language mismatch is the easier one to hit. Suppose both patterns are `d MMMM yyyy` and the user picks 5 March 2020. The picker callback joins `5/3/2020`, and the Indonesian formatter turns it into `5 Maret 2020`. When that comes back as `input`, the root-locale formatter does not know `Maret`, `parse` throws, and the catch branch returns the current time. The picker opens on today and the earlier choice looks forgotten.

The same string used as a limit is worse. With `minDate` set to `5 Maret 2020`, the parse failure also yields now, so the minimum becomes the current moment and every day between 5 March 2020 and yesterday is blocked. Nothing tells the user why; only a stack trace is printed.

The zone mismatch needs a pattern with an offset. With `yyyy-MM-dd'T'HH:mm:ssXXX`, choosing 5 March 2020 gives `2020-03-05T00:00:00+07:00`, since the selection is taken as midnight in Jakarta. On a device set to UTC, that instant is 17:00 on 4 March, so `getDayInt` returns 4 and the picker opens a day early. On a device in Jakarta, or further east in Indonesia, the day comes out right, which makes the fault easy to miss.

My approach is to treat what the picker handles as a calendar day rather than an instant. The text is parsed in `tz`, the year, month and day are read in `tz`, and those three numbers go into a calendar in the device zone. That last step matters because the platform `DatePicker` interprets its `minDate` and `maxDate` millis in the device zone. If I only set the formatter to Jakarta and passed its millis on, a plain `05/03/2020` limit would become 4 March on a UTC device, breaking a case that works now.

For the language, I try `Locale.ROOT` first and the Indonesian locale second. Swapping one for the other would be shorter, but a caller that passes root-locale month names today would risk losing them. Trying root first means any string that parses now is still read by the same locale as before, and the second attempt only matters for strings that currently end in the fallback. A new constructor parameter for the locale would push the problem onto callers, although the picker already knows which language it writes.

The Indonesian locale is now needed on both sides, so I keep it in one property, `outputLocale`, next to `tz`. `reformatStringDate` uses it for both of its formatters, with the same value as before, so the strings handed to the callback do not change. Having one definition also makes it harder for the two sides to drift apart again.

With a `Calendar` in hand, the three `get*Int` helpers have no job left. Formatting millis to `dd` and calling `toInt` is a roundabout way of asking a calendar for its day, and the month then needed a `minus(1)` to get back to zero-based counting. Reading `Calendar.MONTH` gives the picker's own numbering directly: for March both the old arithmetic and the new read give 2.

The seventeen-years-ago default goes as well. It applies only when the timestamp is null, but `SimpleDateFormat.parse` with a single string either returns a date or throws, and the catch returns the current time. So that branch never decides anything, and an empty or unreadable `input` opens on today. I keep that result, and I take today from the device's calendar rather than Jakarta's, as it is taken now.

An unreadable limit also keeps its present meaning. `toPickerDate` returns an untouched `Calendar.getInstance()` when nothing parses, so `timeInMillis` is the current time, just as `stringToTimeStamp` supplies it. One could argue that a broken limit should be ignored instead, but that is a separate decision about what callers expect. The stack trace stays too, printed once and only after both locales have failed, so a valid Indonesian date does not fill the log.

There is one smaller difference for limits whose pattern includes a time. Today the time of day travels into `minDate` or `maxDate`; afterwards the limit is midnight at the start of that day in the device zone. The picker offers whole days, and date-only patterns already produce midnight limits, so I expect the same days to be selectable. An offset other than Jakarta's is converted first: `2020-03-05T20:00:00+00:00` is 03:00 on 6 March in Jakarta, so it opens on the 6th everywhere, where a UTC device currently shows the 5th.

The calendar has to be cleared before the three fields are set, otherwise the current hour and minute would leak into the limit. I also read the fields through a fresh `Calendar.getInstance(tz)` rather than the formatter's own calendar, because parsing a pattern with an offset can change the zone that calendar holds. The builders in `DialogBuilder` pass strings and a lambda to the constructor and then call `show`, so they need no change.

A test should pin the round trip with the device zone set to UTC: `5 Maret 2020` with `d MMMM yyyy`, and `2020-03-05T00:00:00+07:00` with the offset pattern, should both seed year 2020, month 2 and day 5, and both should give a minimum that falls on 5 March in the device zone. Next to those I would keep `05/03/2020` with `dd/MM/yyyy`, which must give the same fields as it does now, and an empty input, which must still open on today. A zone such as America/Los_Angeles is a good extra run because it sits far to the west of Jakarta.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment that takes dates as formatted strings
- * and hands the chosen date back as a string. onCreateDialog parses input to epoch millis with
- * stringToTimeStamp, splits that into year, month and day through the get*Int helpers, and seeds
- * the picker with them. The bounds are parsed the same way. A selection is joined as d/M/yyyy, and
- * reformatStringDate converts it to outputFormat before onDateSelected receives it.
+ * and hands the chosen date back as a string. onCreateDialog turns input into a calendar day with
+ * toPickerDate and seeds the picker with its year, month and day. The bounds are read the same
+ * way. A selection is joined as d/M/yyyy, and reformatStringDate converts it to outputFormat
+ * before onDateSelected receives it. Reading and writing share the Asia/Jakarta zone and the
+ * Indonesian month names, so a date the picker produced can be passed back in.
  */
 package id.gits.dialog.dialog
 
@@ -41,6 +42,9 @@
 
     private val tz = TimeZone.getTimeZone("Asia/Jakarta")
 
+    // Language of the dates handed to onDateSelected; parseDate understands it as well.
+    private val outputLocale = Locale("in", "ID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -48,17 +52,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // An input that fails to parse yields the current time rather than null, so the picker
-        // then opens on today.
-        val c = stringToTimeStamp(input, inputFormat)
-        // Fallback date when the input has no timestamp: 17 years ago
-        val cal = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -17)
-        }
-        val yearDefault = getYearInt(c) ?: cal.get(Calendar.YEAR)
-        // Calendar months count from 0 while the MM field counts from 1, so 03 becomes 2.
-        val monthDefault = getMonthInt(c)?.minus(1) ?: cal.get(Calendar.MONTH)
-        val dayDefault = getDayInt(c) ?: cal.get(Calendar.DAY_OF_MONTH)
+        // An input that fails to parse yields the current time, so the picker then opens on today.
+        val start = toPickerDate(input, inputFormat)
+        val yearDefault = start.get(Calendar.YEAR)
+        // Calendar and DatePickerDialog both count months from 0, so March is 2 in either.
+        val monthDefault = start.get(Calendar.MONTH)
+        val dayDefault = start.get(Calendar.DAY_OF_MONTH)
         val datePicker = DatePickerDialog(requireContext(), { view, mYear, mMonth, mDay ->
             val date = "${mDay}/${mMonth+1}/${mYear}"
             val outputDate = reformatStringDate(outputFormat, inputDate = date)
@@ -66,14 +65,12 @@
             onDateSelected(outputDate ?: "")
         }, yearDefault, monthDefault, dayDefault)
         if (!minDate.isNullOrEmpty()) {
-            val min = stringToTimeStamp(minDate, inputFormat)
-            // A bound that parses to null falls back to now. Parse failures also return now, so a
-            // bad string limits the picker at the current time.
-            datePicker.datePicker.minDate = min ?: Date().time
+            // A bound that fails to parse falls back to now, so a bad string limits the picker at
+            // the current time.
+            datePicker.datePicker.minDate = toPickerDate(minDate, inputFormat).timeInMillis
         }
         if (!maxDate.isNullOrEmpty()) {
-            val max = stringToTimeStamp(maxDate, inputFormat)
-            datePicker.datePicker.maxDate = max ?: Date().time
+            datePicker.datePicker.maxDate = toPickerDate(maxDate, inputFormat).timeInMillis
         }
         return datePicker
     }
@@ -83,8 +80,8 @@
      * outputFormat. Returns null on ParseException.
      */
     private fun reformatStringDate(outputFormat: String, inputDate: String): String? {
-        val simpleInput = SimpleDateFormat("d/M/yyyy", Locale("in", "ID"))
-        val simpleOutput = SimpleDateFormat(outputFormat, Locale("in", "ID"))
+        val simpleInput = SimpleDateFormat("d/M/yyyy", outputLocale)
+        val simpleOutput = SimpleDateFormat(outputFormat, outputLocale)
         var date: Date? = null
         return try {
             simpleInput.timeZone = tz
@@ -99,47 +96,42 @@
     }
 
     /**
-     * Each get*Int helper formats the millis with a single pattern field and reads it back as an
-     * Int, using the device default time zone. A null input gives a null result.
+     * Reads dateStr as a calendar day in Asia/Jakarta and returns the start of that same day in
+     * the device default time zone, which is the zone DatePicker interprets its bounds in. Text
+     * that cannot be parsed gives the current time.
      */
-    private fun getDayInt(timeMillis: Long?): Int? {
-        return timeMillis?.let {
-            val date = Date(it)
-            val sdf = SimpleDateFormat("dd", Locale.ROOT)
-            sdf.format(date).toInt()
-        }
-    }
-
-    private fun getMonthInt(timeMillis: Long?): Int? {
-        return timeMillis?.let {
-            val date = Date(it)
-            val sdf = SimpleDateFormat("MM", Locale.ROOT)
-            sdf.format(date).toInt()
-        }
-    }
-
-    private fun getYearInt(timeMillis: Long?): Int? {
-        return timeMillis?.let {
-            val date = Date(it)
-            val sdf = SimpleDateFormat("yyyy", Locale.ROOT)
-            sdf.format(date).toInt()
-        }
+    private fun toPickerDate(dateStr: String, format: String): Calendar {
+        val pickerDate = Calendar.getInstance()
+        val parsed = parseDate(dateStr, format) ?: return pickerDate
+        val source = Calendar.getInstance(tz)
+        source.time = parsed
+        // Drop the current time of day before the day itself is filled in.
+        pickerDate.clear()
+        pickerDate.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerDate
     }
 
     /**
-     * Parses with Locale.ROOT. On ParseException it logs the error and returns the current time
-     * instead of null.
+     * Parses with Locale.ROOT first and then with outputLocale, which covers the month names the
+     * picker writes. When both fail it logs the last error and returns null.
      */
-    private fun stringToTimeStamp(dateStr: String, format: String): Long? {
-        val dateFormat = SimpleDateFormat(format, Locale.ROOT)
-        var timestamp: Date? = null
-        try {
-            timestamp = dateFormat.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return Date().time
+    private fun parseDate(dateStr: String, format: String): Date? {
+        var error: ParseException? = null
+        for (locale in listOf(Locale.ROOT, outputLocale)) {
+            val dateFormat = SimpleDateFormat(format, locale)
+            dateFormat.timeZone = tz
+            try {
+                return dateFormat.parse(dateStr)
+            } catch (e: ParseException) {
+                error = e
+            }
         }
-        return timestamp?.time
+        error?.printStackTrace()
+        return null
     }
 
     /**
